The 2x2 widget works out which days are notable (start of a month, Israa' Mi'raj, Nuzulul Qur'an, the two Idul feasts, and so on) for both today and tomorrow. On every broadcast that text is built and then thrown away, so the user never sees it. The widget should show the notice on its title line during normal system updates. Today's notice comes first. If today has none but tomorrow does, tomorrow's notice should appear, clearly marked as being for tomorrow. On ordinary days the title should stay as it is, and the clock, phase and activity titles should keep working as before.

Today onReceive converts the current date with kal.MasehiToJawa, and it also converts the following day. It feeds both results into TanggalPenting, which fills todayTanggalPenting and tomorrowTanggalPenting. Nothing reads those two builders afterwards. onUpdate also converts mDay+1 and discards the result. So the notable-date rules in TanggalPenting run and have no visible effect in this widget. The only place their output shows up at all is the static method itself, which is probably called directly from tests.

The obvious place to show a notice is the word_title view, which this layout already has. The three custom actions use it: the activity update writes data[5] into it, the alarm writes the clock, and the icon tap writes "Pase bulan ...". The system-broadcast branch, the else that calls super.onReceive, never touches word_title. onUpdate does not set it either, so after a full update it shows whatever the layout defines. That makes the title line free in exactly the case I want to cover, the periodic system update. I can fill it there without fighting the three custom titles.

The choice between the two notices is shared logic, so I want it in one place. I will add a small static helper next to TanggalPenting, named JudulTanggalPenting in the same capitalised style. It takes the two builders and returns today's text if it is non-empty. Otherwise it returns tomorrow's text prefixed with "Besok: " if that is non-empty, and otherwise an empty string. Callers set word_title only when the result is non-empty. The other approach the code suggests is to inline the two length checks in both onReceive and onUpdate. That would duplicate the priority rule, and a separate static also lets a test pin the choice without building RemoteViews.

Both paths need to carry the notice. For an update broadcast, super.onReceive calls onUpdate, which replaces the whole view through updateAppWidget. Then onReceive's partiallyUpdateAppWidget merges its own views on top. If only onReceive set the title, the full update would still briefly carry the layout default. If only onUpdate set it, the non-update system broadcasts that skip onUpdate would not carry it. So onUpdate will keep its mDay+1 conversion in a tomorrowData variable, run TanggalPenting on both days and set word_title itself. The else branch in onReceive will set the same text on its partial view. Because onUpdate replaces the whole view, a notice from yesterday is dropped by the next full update when today has none. The partial update then leaves the title alone, which is the behaviour I want for ordinary days.

Now some examples. Take a converted day whose data[5] is "01" and data[6] is "Sawal", with data[2] "10" and data[1] "April". TanggalPenting gives "Awal bulan Sawal10 April : Idhul Fitri". Today that string is built and dropped. With the new lines, an update broadcast puts exactly that string in word_title. Now take a day with day string "16" in "Pasa". It matches no rule, but the next day is "17" in Pasa. Today nothing is shown. With the new lines the title reads "Besok: " followed by the next day's data[2], a space, data[1] and " : Nuzulul Qur'an". On a day where neither conversion matches a rule, the helper returns "" and the title is never set, as before.

There are some edge cases. The day passed as "today" is mDay, which onReceive advances by one while the hour reads 18, and onUpdate reads the same fields. The notice therefore follows the converted day the widget is already displaying, and the "tomorrow" notice is for the day after that. mDay+1 is still handed to MasehiToJawa unnormalised, as it already is for tomorrowData in onReceive. I am not changing that. TanggalPenting itself keeps its output and its lack of separators, so the existing assertion on its Idhul Fitri string still holds. The banner text on widgetbanner is untouched.

There are two comments to keep accurate. The class header says TanggalPenting builds notice text and that the title is set according to the intent action. I will extend it to say that system broadcasts now show the notice for the converted day or the next on the title line. The comment about onUpdate reading fields set by onReceive stays true.

A test should cover the helper on its own. It should check that a non-empty today wins over tomorrow, that an empty today with a non-empty tomorrow yields the "Besok: " prefix, and that two empty builders give "". Against the widget, an update broadcast on a date whose conversion hits a rule should leave word_title equal to the notice. On an ordinary date it should leave word_title at the layout default.

@@ -5,7 +5,8 @@
  * according to the intent action, and merges the result into every placed instance. System widget
  * broadcasts fall through to super.onReceive, which calls onUpdate. onUpdate reads those same
  * fields, so they must already be set, and it replaces the whole view and attaches the tap
- * intents. TanggalPenting builds notice text for selected dates.
+ * intents. TanggalPenting builds notice text for selected dates; on system broadcasts the notice
+ * for the converted day, or else for the day after, is shown on the title line.
  */
 package com.dallevia.android.jawa.widget.oldver;
 
@@ -45,6 +46,17 @@
         if (Data[6].equalsIgnoreCase("Pasa") && Data[5].equals("21")) {mes.append(Data[2]+" "+Data[1]+" : Awal Lailatul Qadar");}
         if (Data[6].equalsIgnoreCase("Besar") && Data[5].equals("10")) {mes.append(Data[2]+" "+Data[1]+" : Idhul Adha");}
         if (Data[6].equalsIgnoreCase("Sawal") && Data[5].equals("01")) {mes.append(Data[2]+" "+Data[1]+" : Idhul Fitri");}
+    }
+
+    /**
+     * Picks the text for the title line from the notices TanggalPenting built: today's notice when
+     * there is one, else tomorrow's prefixed with "Besok: ", else an empty string, in which case
+     * the caller leaves the title as it is.
+     */
+    public static String JudulTanggalPenting(StringBuilder today ,StringBuilder tomorrow) {
+        if (today.length() > 0) return today.toString();
+        if (tomorrow.length() > 0) return "Besok: " + tomorrow;
+        return "";
     }
 
     /**
@@ -79,6 +91,7 @@
         String[] tomorrowData = kal.MasehiToJawa(mYear,mMonth,(mDay + 1));
         String s = data[1]+ " " +data[3] + " M" ;
         TanggalPenting(tomorrowData, tomorrowTanggalPenting);
+        String noticeTitle = JudulTanggalPenting(todayTanggalPenting, tomorrowTanggalPenting);
 
 
 
@@ -160,6 +173,9 @@
             // this method is applied on top of it.
             super.onReceive(context,intent);
             rv.setTextViewText(R.id.widgetbanner, data[0]+ "  "+data[4]);
+            // The notice for today, or else tomorrow, goes on the title line; on other days the
+            // title keeps what onUpdate or the layout left there.
+            if (noticeTitle.length() > 0) rv.setTextViewText(R.id.word_title, noticeTitle);
         }
 
 
@@ -185,7 +201,14 @@
         // These fields were set by onReceive just before it called super.onReceive, so onUpdate
         // converts the same date that onReceive used.
         String[] data =kal.MasehiToJawa(mYear, mMonth, mDay);
-        kal.MasehiToJawa(mYear,mMonth,(mDay+1));
+        String[] tomorrowData = kal.MasehiToJawa(mYear,mMonth,(mDay+1));
+        StringBuilder todayTanggalPenting= new StringBuilder();
+        StringBuilder tomorrowTanggalPenting= new StringBuilder();
+        TanggalPenting(data, todayTanggalPenting);
+        TanggalPenting(tomorrowData, tomorrowTanggalPenting);
+        String noticeTitle = JudulTanggalPenting(todayTanggalPenting, tomorrowTanggalPenting);
+        // The full update carries the same notice that onReceive merges on top afterwards.
+        if (noticeTitle.length() > 0) rv.setTextViewText(R.id.word_title, noticeTitle);
 
         String s = data[1]+ " " +data[3] + " M" ;
         rv.setTextViewText(R.id.widgetbanner, data[0]+ "  "+data[4]);
